Opening the favorite playlists screen always builds a brand-new fragment, even when that screen is already showing. A repeated tap re-runs the whole setup: injection, view inflation, toolbar and playlist loading. It also stacks a duplicate entry that Back has to pass through. When the screen is already on top, opening it again should do nothing.

Today startFromFavorites unconditionally creates a FavoritesPlaylistListFragment with an empty Bundle. It replaces whatever sits in R.id.frame_container_core and adds the transaction to the back stack under TAG. Nothing looks at what the container already holds. The one known caller is FavoritesFragment, which calls it straight from its own UI, probably from a click. A second tap, or the same action reached again while the list is already up, pays the full cost of the screen a second time. That cost is a fresh Dagger component, a new view hierarchy, a new Toolbar from initToolbar, and presumably a fresh fetch of the playlists through the presenter. The user sees no difference for any of it, and Back now needs an extra press.

The cheapest fix lives at the entry point. Before building anything, I ask the support FragmentManager which fragment currently occupies R.id.frame_container_core. If it is already a FavoritesPlaylistListFragment, I return without creating or committing anything. I check with findFragmentById on the container rather than findFragmentByTag(TAG). Replaced fragments that sit deeper in the back stack are still known to the manager by tag, so a tag lookup would wrongly suppress a legitimate navigation after the user has moved on to another screen. I also reject popping the back stack to an older instance. popBackStack can throw once the activity has saved its state, and the existing commitAllowingStateLoss call says this method is expected to run in that window. Popping would also silently discard the screens above, which is a visible change in navigation I don't want. The guard needs two new imports, Fragment and FragmentManager, both from the same support package that FragmentTransaction already comes from. The Javadoc has to say that an on-screen instance short-circuits the call.

Take a back stack of FavoritesFragment with this list screen pushed once on top. A second call today creates instance two and leaves two TAG entries, so Back lands on the first copy of the same list. With the guard, the container already holds a FavoritesPlaylistListFragment, so the call returns and there is one entry, with Back going to FavoritesFragment. Now take FavoritesFragment alone on screen. The container holds FavoritesFragment, which fails the instanceof test, so the replace, addToBackStack(TAG) and commitAllowingStateLoss run exactly as before.

One edge case remains. Two taps that land before the first commit has executed both see the old fragment, because commitAllowingStateLoss is asynchronous. Forcing executePendingTransactions here would close that gap, but it can misbehave around saved state and re-entrant transactions, so I leave it out. The common case of re-triggering on an already visible screen is covered. A null container, where nothing is attached yet, simply fails instanceof and proceeds.

A test should start the screen twice and assert that the back stack entry count grows by one, not two. It should also assert that the fragment in the container is the same instance after the second call. Starting it from another screen must still push exactly one entry tagged TAG.

@@ -8,6 +8,8 @@
 package music.tele2.ru.tele2.screens.listScreens.favorites.playlists;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,15 +34,22 @@
     public final static String TAG = FavoritesPlaylistListFragment.class.getName();
 
     /**
-     * Replaces whatever occupies R.id.frame_container_core with a new instance and records the
-     * change on the back stack under TAG, so Back returns to the previous screen; the arguments
-     * Bundle is empty.
+     * Does nothing if R.id.frame_container_core already shows this screen, so a repeated call
+     * neither rebuilds the fragment nor reloads its playlists. Otherwise replaces whatever
+     * occupies the container with a new instance and records the change on the back stack under
+     * TAG, so Back returns to the previous screen; the arguments Bundle is empty.
      */
     public static void startFromFavorites(CoreActivity coreActivity) {
+        FragmentManager fragmentManager = coreActivity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container_core);
+        if (current instanceof FavoritesPlaylistListFragment) {
+            // Already on screen: skip building, injecting and loading a second identical copy.
+            return;
+        }
         FavoritesPlaylistListFragment artistFragment = new FavoritesPlaylistListFragment();
         Bundle bundle = new Bundle();
         artistFragment.setArguments(bundle);
-        FragmentTransaction transaction = coreActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container_core, artistFragment, TAG).addToBackStack(TAG);
         // commitAllowingStateLoss lets the commit proceed even after the activity has saved its
         // state, at the cost that this transaction can be lost if that state is later restored.
